The recommended batches screen works in isolation from the screen that launches it. A launcher showing the same batches cannot ask for the list to begin at the one the user was looking at, and it never learns which batch was opened, so the user loses their place both ways.

Let the launching intent carry an optional Int extra "startPosition", the index of the batch to show first. A screen that starts this one for a result should get RESULT_OK with an Int extra "openedPosition", the index of the batch last opened, even after a rotation. Launchers that use neither should see no difference.

In onCreate, a non-empty otsList goes straight to setRecommendedBatchAdapter, and nothing after that call moves the list. A fresh launch therefore begins at the first batch, whatever the user was looking at before. In the other direction, a tap ends with the title and thumbnail extras and startActivity(intent). That starts the timeline screen but tells the launching screen nothing.

The need follows from how the screen is fed. The batches arrive from the launching intent, so the launcher probably shows some or all of the same items already. Both sides hold the same order, which makes an index into that list a natural shared reference. The two missing pieces are an index coming in and an index going out, and they belong together because each is only half of keeping the two screens in step.

I could identify batches by title or package id instead of by index. Titles may repeat, however, and an id would need a search on both sides. An index is exact for the list that the launcher itself sent. The cost is that the launcher must not reorder its copy while this screen is open, which is a fair condition for a value described as an index in that list.

For the incoming side I want a separate optional extra, read with a default of -1. I accept the index only when it lies in otsList.indices, so a missing extra, a negative number and a stale index that is too large all leave the list at the top. Clamping a large index to the last batch is an alternative, but it would show an arbitrary batch as if it had been requested.

Take five batches and a startPosition of 3. Under the present lines the extra is ignored and the screen starts at index 0. Under the new lines scrollToPositionWithOffset(3, 0) asks for the fourth batch at the top edge. If the remaining rows are too short to fill the screen, the layout manager shows the end of the list, and the fourth batch is still visible but lower down. With a startPosition of 5 the check fails, because the valid indices are 0 to 4, and the list starts at index 0 as it does today.

The scroll must happen only when savedInstanceState is null. After a rotation the launching intent is still there with the same extra, but the user may have scrolled elsewhere since. The RecyclerView normally restores its own scroll position, provided that it has an id in the layout, and a second request for the start position would compete with that. So a recreated activity skips the start position and restores the opened index instead.

For the outgoing side, the activity result is the mechanism that the platform already offers. Writing the index to preferences would also reach the launcher, but it would outlive this visit and leave the launcher guessing whether the value is fresh. With setResult, a launcher that did not start the screen for a result receives nothing new. The value is set just before startActivity(intent), and it is delivered when this screen finishes, not when the timeline opens.

If the user opens index 1, returns, opens index 4 and then leaves, the launcher should receive 4. Each call to setResult replaces the previous one, so the last tap wins without extra bookkeeping. Under the present lines the same sequence ends with RESULT_CANCELED and no data, unless BaseActivity sets a result of its own, which is unlikely. If no batch is opened, no result is set here, so the launcher can still tell browsing from opening.

Recreation is the less obvious case. A result lives in the activity instance, so a rotation after opening index 4 would silently lose it. I therefore keep the index in a field, write it in onSaveInstanceState, and set the result again in onCreate. The saved value is -1 when nothing was opened. The range check in reportOpenedPosition filters out that value, so the restore path needs no condition of its own. The same check covers a tap that arrives with -1 because its row is no longer bound to a position.

Three assumptions about neighbouring code matter. The position handed to the click callback is probably the index in the list that the adapter received, and the adapter should be checked to confirm that it has no header row. The cast to LinearLayoutManager also requires setRecommendedBatchAdapter to install one before it returns, and the scroll needs a RecyclerView that scrolls by itself and not inside another scrolling container. All three are quick to confirm and would only need a small adjustment if they were wrong.

Compatibility is simple. The generated binding holds this activity through getActivity and setActivity, and neither depends on anything that changes here. The extras sent to the timeline screen stay as they are. The only difference that an existing caller could notice is the RESULT_OK in place of a cancelled result, and only if it already starts this screen for a result and a batch is opened. The two extra names become public constants because launchers have to use them, while the saved-state key stays private.

A test should launch with five batches and pin down a start index of 3, a missing extra, -1 and 5, checking the first visible row each time. The list needs enough content below index 3 for that check to be meaningful. It should then open two batches in turn, recreate the activity, finish it, and expect the second index in the result. A last case should finish without opening anything and expect RESULT_CANCELED. Recreating after a manual scroll should also show that startPosition is not applied a second time.

@@ -5,6 +5,10 @@
  * layout animation over the list whenever the adapter exists. The activity is also the adapter's
  * click listener, so a tap reaches onCourseDetailTimelineClick, which writes the preferences
  * before starting the next activity.
+ *
+ * A launching screen that shows the same batches can stay in step with this list. It may pass the
+ * index of the batch to start at, and if it starts this activity for a result, it gets back the
+ * index of the batch that was opened last.
  */
 package com.talvivik.ui.dashboard_new.activity
 
@@ -31,12 +35,33 @@
 
 class RecommendedCourseActivity : BaseActivity(), IOnCourseDetailClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: index in "list" of the batch to show first.
+         * Without it, or with an index outside the list, the screen starts at the top.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Int extra of the result: index in "list" of the batch that was opened last. The result
+         * is only set once a batch has been opened.
+         */
+        const val EXTRA_OPENED_POSITION = "openedPosition"
+
+        private const val STATE_OPENED_POSITION = "stateOpenedPosition"
+        private const val NO_POSITION = -1
+    }
+
     lateinit var binding: ActivityRecommendedCourseBinding
     /**
      * Starts empty, so the adapter is not built unless the intent extra fills it.
      */
     private var otsList: List<OtsItem> = ArrayList()
     private var recommendedCourse: AdapterRecommendedCourse? = null
+    /**
+     * Index of the batch opened last, or NO_POSITION while none has been opened.
+     */
+    private var openedPosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarIconLite(false)
@@ -58,6 +83,13 @@
             // that method's empty branch is not reached from here and both views keep the
             // visibility the layout gives them.
             setRecommendedBatchAdapter(otsList)
+            if (savedInstanceState == null) {
+                scrollToStartPosition()
+            } else {
+                // The user may have scrolled since the launch, so the start position is not
+                // applied again. The result is lost with the old instance and has to be set anew.
+                reportOpenedPosition(savedInstanceState.getInt(STATE_OPENED_POSITION, NO_POSITION))
+            }
         }
 
         binding.navIcon.setOnClickListener {
@@ -89,6 +121,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Scrolls to the batch that the launching intent asks for. An index outside the list is
+     * ignored, so the list then starts at the top.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION)
+        if (startPosition in otsList.indices) {
+            val layoutManager =
+                binding.recyclerRecommendedCourse.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    /**
+     * Remembers the opened batch and sets it as the result for the launching screen. A later call
+     * replaces the earlier result. An index outside the list, such as NO_POSITION, is ignored.
+     */
+    private fun reportOpenedPosition(position: Int) {
+        if (position in otsList.indices) {
+            openedPosition = position
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_OPENED_POSITION, position))
+        }
+    }
+
     private fun setRecommendedBatchAdapter(list: List<OtsItem>) {
         if (list.isEmpty()) {
             noData(true)
@@ -142,6 +203,9 @@
         val intent = Intent(this@RecommendedCourseActivity, CourseDetailTimelineActivity::class.java)
         intent.putExtra("title", item.dlbPkgTitle)
         intent.putExtra("thumbnail", item.dlbXmImage)
+
+        // The launching screen receives this index when this screen finishes.
+        reportOpenedPosition(position)
         startActivity(intent)
     }
 
